Each coded applicant field (gender, nation, political outlook, native place, highest education, highest degree, major, studied major) has a separate, nullable page-display column. Nothing in the record keeps a code and its display text together. Code that changes a code can leave the old text behind. Pages that read the text directly show nothing when it was never filled, even though the code is present. I want one call that sets a code and its text together for each of these eight fields. I also want a per-field way to get the text to show, falling back to the code when no usable text is stored.

Today the record holds eight coded applicant fields, and each has a companion column ending in Val that carries the text shown on pages. gender pairs with genderVal, nation with nationVal, politicalOutlook with politicalOutlookVal, nativePlace with nativePlaceVal, highestEducation with highestEducationVal, highestDegree with highestDegreeVal, major with majorVal and studyMajor with studyMajorVal. Every one of these is a plain field with its own setter that writes only that field. The class header says as much: no method keeps a code and its Val in step. The comment on setGenderVal repeats it for gender.

That split causes two concrete problems. The first is drift. Any code that corrects a code through setGender, setNation and so on, and forgets the matching Val setter, leaves the record with a new code and old text. Nothing in the record notices. The second is gaps. The Val columns are declared nullable while the codes are declared non-null, so a row can legally hold a code with no display text at all. A page that reads getGenderVal then shows an empty cell even though the record knows the code. Records assembled in code are a real source of such rows. The meeting service builds review copies by setting only the meeting id, expert id, old record id, scoring flag, total and project config id, so none of the Val fields are filled there.

What I want is two additions per field, and nothing that changes today's behaviour. The first is a method that takes the code and its display text and writes both in one call. A caller that has both in hand then cannot update one and forget the other. The second is a method that answers "what should the page show for this field". It returns the Val text when that text is usable and falls back to the code otherwise. One private static helper holds the fallback rule, so all eight fields share it.

I considered making the existing single-field setters smarter. For example, setGender could clear genderVal whenever the code changes, so stale text could never survive. I am rejecting that. Callers may well set the text first and the code second, and such a setter would silently wipe text the caller just wrote. The record is also used as a search probe: the meeting rest layer and the meeting service both build empty records and set only meetingId before searching. Those probes must keep behaving exactly as now, and a setter with side effects on other fields is the kind of thing that surprises such code. The mapping annotations sit on the fields, so Hibernate probably uses field access and never calls these setters during a load. Changing them would therefore only affect application code, which is where the surprise would land. Leaving the single setters alone and adding explicit paired calls keeps every current caller's result identical.

I also considered looking up the display text from the code inside the entity. The mapping from a code to its label lives in some dictionary outside this class, and an entity should not reach out to query it. The fallback-to-code rule is the most the record can honestly do on its own. It never invents a label, and it never shows nothing when it has something.

Naming matters here more than usual. If I called the new readers getGenderDisplay and so on, they would look like bean properties. The REST layer probably serialises these records to JSON, so every response would suddenly grow eight new properties. Bean-copy utilities would also start treating them as readable properties. So the readers are named displayGender, displayNation and so on, without the get prefix. The paired writers are named assignGender, assignNation and so on, not setter overloads. This avoids any tool mistaking a two-argument method for a property setter, and it keeps the existing setX methods the only property setters.

What counts as usable text? A null genderVal is clearly missing. An empty string or a string of spaces would render as a blank cell just as a null would, so I treat those as missing too. The helper uses StringUtils.isNotBlank from commons-lang3. The class already depends on that library for its reflection builders, so only the import is new. When the text is usable it is returned exactly as stored, untrimmed, because callers may rely on it as written. When it is not usable the code is returned as stored, which is null only if the code itself was never set, as on a freshly built probe.

Two examples. Suppose gender is "1" and genderVal is null. Today getGenderVal gives null and a page shows nothing. With the change, displayGender gives "1". Suppose instead genderVal is "男". Both getGenderVal and displayGender give "男", so nothing shifts for rows that are already complete.

The drift case works like this. A record holds gender "1" and genderVal "男", and a caller calls setGender("2"). genderVal is still "男", as today, and displayGender also returns "男", because the fallback only applies when the text is missing. The display reader cannot repair drift; only the paired writer prevents it. If the caller instead calls assignGender("2", "女"), both fields change and displayGender returns "女". I will say this plainly in the Javadoc. A whitespace-only genderVal such as "  " next to gender "1" gives "1" from displayGender, while getGenderVal still returns "  ".

The paired writers do no validation. They accept nulls for either argument, because the single setters accept nulls today and the text columns are nullable. The code columns are declared non-null, and, exactly as with the existing setters, a null code only matters when the row is flushed. For native place there is a small asymmetry worth documenting: the code column allows 128 characters but nativePlaceVal only 64. The assign method for it passes text through unchanged, so over-long text would fail at the database just as it does with setNativePlaceVal today. I note the limit in its comment rather than truncating, because silently cutting display text would be worse than an error.

No fields are added. So the reflection-based equals, hashCode and toString see exactly the same members as before, and two loads of the same row compare and hash as they do now. The private static helper is not a field and does not take part. The serialVersionUID stays at 1, which is correct because the serialised state has not changed.

The comments have to follow. The class header currently states that no method keeps a code and its Val in step. That becomes false, so I reword it: the plain setters still touch only their own column, the assign methods set both, and the display methods fall back to the code. The setGenderVal comment also says that setting gender does not update the text. That stays true for setGender itself, so I keep the statement, qualify it as "setting gender alone", and point to the paired and display methods. The other comments in the file do not mention the Val pairing, so they stay as they are.

Placement follows the file's existing layout. Each assign method sits right after the setter of its code, grouped where pairs of codes are adjacent. The display methods sit after the blocks of Val setters. The shared helper goes just before equals. A test should pin down that each assign method writes both fields. It should show that each display method returns the stored text when it is non-blank and the code when the text is null, empty or whitespace, and null when both are null. It should also show that equals and hashCode of a record are unchanged by calling any display method, since those readers must be free of side effects.

@@ -4,8 +4,10 @@
  * scoring columns. Plain columns are read and written through matching getter and setter pairs.
  * The project name, meeting name, meeting order and expert name are @Formula subqueries that
  * Hibernate runs when the row is loaded. Many coded fields also have a nullable *Val column for
- * the text shown on pages, and no method keeps a code and its *Val in step. equals, hashCode and
- * toString are all built by reflection over the fields.
+ * the text shown on pages. The plain setters change only their own column; the assign* methods
+ * set a code and its *Val in one call, and the display* methods return the *Val text, falling
+ * back to the code when the text is missing or blank. equals, hashCode and toString are all
+ * built by reflection over the fields.
  */
 package com.cyberia.exam.entity;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -333,11 +336,26 @@
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
+	/**
+	 * Sets the gender code and its page-display text together, so a changed code cannot keep the
+	 * text of the old one. Either value may be null; gender itself is a non-null column.
+	 */
+	public void assignGender(String gender, String genderVal) {
+		this.gender = gender;
+		this.genderVal = genderVal;
+	}
 	public String getNation() {
 		return nation;
 	}
 	public void setNation(String nation) {
 		this.nation = nation;
+	}
+	/**
+	 * Sets the nation code and its page-display text together.
+	 */
+	public void assignNation(String nation, String nationVal) {
+		this.nation = nation;
+		this.nationVal = nationVal;
 	}
 	public String getBirthday() {
 		return birthday;
@@ -369,6 +387,21 @@
 	public void setNativePlace(String nativePlace) {
 		this.nativePlace = nativePlace;
 	}
+	/**
+	 * Sets the political outlook code and its page-display text together.
+	 */
+	public void assignPoliticalOutlook(String politicalOutlook, String politicalOutlookVal) {
+		this.politicalOutlook = politicalOutlook;
+		this.politicalOutlookVal = politicalOutlookVal;
+	}
+	/**
+	 * Sets the native place code and its page-display text together. The text is stored as given;
+	 * its column holds at most 64 characters while the code column holds 128.
+	 */
+	public void assignNativePlace(String nativePlace, String nativePlaceVal) {
+		this.nativePlace = nativePlace;
+		this.nativePlaceVal = nativePlaceVal;
+	}
 	public String getHighestEducation() {
 		return highestEducation;
 	}
@@ -381,6 +414,20 @@
 	public void setHighestDegree(String highestDegree) {
 		this.highestDegree = highestDegree;
 	}
+	/**
+	 * Sets the highest education code and its page-display text together.
+	 */
+	public void assignHighestEducation(String highestEducation, String highestEducationVal) {
+		this.highestEducation = highestEducation;
+		this.highestEducationVal = highestEducationVal;
+	}
+	/**
+	 * Sets the highest degree code and its page-display text together.
+	 */
+	public void assignHighestDegree(String highestDegree, String highestDegreeVal) {
+		this.highestDegree = highestDegree;
+		this.highestDegreeVal = highestDegreeVal;
+	}
 	
 	public String getOldReportRecordId() {
 		return oldReportRecordId;
@@ -483,8 +530,9 @@
 		return genderVal;
 	}
 	/**
-	 * Page-display copy of gender. Setting gender does not update it, and a null here does not
-	 * affect the non-null gender column.
+	 * Page-display copy of gender. Setting gender alone does not update it, and a null here does
+	 * not affect the non-null gender column; assignGender sets both, and displayGender falls back
+	 * to gender while this is null or blank.
 	 */
 	public void setGenderVal(String genderVal) {
 		this.genderVal = genderVal;
@@ -519,6 +567,43 @@
 	public void setHighestDegreeVal(String highestDegreeVal) {
 		this.highestDegreeVal = highestDegreeVal;
 	}
+	/**
+	 * Text to show for gender: genderVal when it holds non-blank text, otherwise the gender code.
+	 * It does not detect a genderVal left over from an earlier code.
+	 */
+	public String displayGender() {
+		return displayOf(genderVal, gender);
+	}
+	/**
+	 * Text to show for nation: nationVal when non-blank, otherwise the nation code.
+	 */
+	public String displayNation() {
+		return displayOf(nationVal, nation);
+	}
+	/**
+	 * Text to show for political outlook: politicalOutlookVal when non-blank, otherwise the code.
+	 */
+	public String displayPoliticalOutlook() {
+		return displayOf(politicalOutlookVal, politicalOutlook);
+	}
+	/**
+	 * Text to show for native place: nativePlaceVal when non-blank, otherwise the code.
+	 */
+	public String displayNativePlace() {
+		return displayOf(nativePlaceVal, nativePlace);
+	}
+	/**
+	 * Text to show for highest education: highestEducationVal when non-blank, otherwise the code.
+	 */
+	public String displayHighestEducation() {
+		return displayOf(highestEducationVal, highestEducation);
+	}
+	/**
+	 * Text to show for highest degree: highestDegreeVal when non-blank, otherwise the code.
+	 */
+	public String displayHighestDegree() {
+		return displayOf(highestDegreeVal, highestDegree);
+	}
 	
 	public String getParentMajor() {
 		return parentMajor;
@@ -538,6 +623,13 @@
 	public void setMajor(String major) {
 		this.major = major;
 	}
+	/**
+	 * Sets the major code and its page-display text together.
+	 */
+	public void assignMajor(String major, String majorVal) {
+		this.major = major;
+		this.majorVal = majorVal;
+	}
 	public String getAreaOrDepartment() {
 		return areaOrDepartment;
 	}
@@ -556,6 +648,13 @@
 	public void setStudyMajor(String studyMajor) {
 		this.studyMajor = studyMajor;
 	}
+	/**
+	 * Sets the studied first-level discipline code and its page-display text together.
+	 */
+	public void assignStudyMajor(String studyMajor, String studyMajorVal) {
+		this.studyMajor = studyMajor;
+		this.studyMajorVal = studyMajorVal;
+	}
 	
 	public String getLastNodeName() {
 		return lastNodeName;
@@ -575,6 +674,19 @@
 	}
 	public void setStudyMajorVal(String studyMajorVal) {
 		this.studyMajorVal = studyMajorVal;
+	}
+	/**
+	 * Text to show for major: majorVal when non-blank, otherwise the major code.
+	 */
+	public String displayMajor() {
+		return displayOf(majorVal, major);
+	}
+	/**
+	 * Text to show for the studied first-level discipline: studyMajorVal when non-blank,
+	 * otherwise the studyMajor code.
+	 */
+	public String displayStudyMajor() {
+		return displayOf(studyMajorVal, studyMajor);
 	}
 	
 	public String getStudyMajorType() {
@@ -632,6 +744,13 @@
 	}
 	public void setMeetingNooffset(String meetingNooffset) {
 		this.meetingNooffset = meetingNooffset;
+	}
+	/**
+	 * Shared rule of the display methods: the stored text as it is when it holds anything besides
+	 * whitespace, otherwise the code, which is null only when the code is unset too.
+	 */
+	private static String displayOf(String val, String code) {
+		return StringUtils.isNotBlank(val) ? val : code;
 	}
 	/**
 	 * Compares every non-static, non-transient field of this class and its superclasses, including
